The balance screen always opens on the 全部 (all) tab. A caller that already knows which list the user wants, for example an entry point meant to show only income or only spending, has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when starting the screen, including when an existing instance is brought back to the top. Callers that pass nothing must still land on 全部. A request for a tab that does not exist should be ignored. A screen restored after rotation should keep the tab the user was on.

Right now onCreate inflates the layout and calls initView. initView builds the three titles 全部, 支出 and 收入, the matching fragments, the YuErFragMentAdpter, and ties the TabLayout to the ViewPager. Nothing after that reads the launching intent, so the pager always starts at index 0. The tab order is fixed by the two parallel lists. The comment above them already says they pair by index, so the index is effectively the public identity of each tab. It just is not exposed anywhere.

The gap is that a caller cannot pick the tab. The screen is a plain activity started by intent, and two callers build an intent for it. The natural way for such a caller to express "open on income" is an int extra on that intent. I want a named extra key and three named index constants on the class. Callers then write the key and one of the constants, and never repeat magic numbers that would silently drift if the lists were ever reordered. I update the pairing comment so it says the constants share that order, because anyone reordering the lists must move the constants too.

There is a second entry path. After a transfer is submitted, the transfer screen brings this activity back with CLEAR_TOP and SINGLE_TOP. With SINGLE_TOP, the existing instance is reused and receives onNewIntent instead of being recreated. The current class does not override onNewIntent, so getIntent() keeps returning the original launch intent and anything in the new one is lost. If a tab extra is to work on every path, it has to be honoured there too. I add an onNewIntent override that calls setIntent with the new intent and then applies the same tab selection.

The tab selection lives in one private helper that both onCreate and onNewIntent call. It applies the tab only when the intent actually carries the extra, checked with hasExtra. When there is no extra it leaves the pager alone. That matters for the transfer return. The intent built there probably carries no tab extra, and it would be wrong to snap the user back to 全部 after they had been looking at 支出. With the hasExtra check, that return behaves exactly as today: the current tab stays. I considered defaulting a missing extra to TAB_ALL and always calling setCurrentItem. That is simpler, but it changes the transfer return from "stay where you were" to "jump to 全部", which nobody asked for.

For the bound I compare against viewpager.getAdapter().getCount() rather than a literal 3. The adapter counts pages from titles, so this check follows the list if a tab is ever added or removed. It also keeps the helper honest about what the pager can actually show. Values below 0 or at or above the count are ignored, leaving whatever tab is current. I chose to ignore rather than clamp because a bad value most likely means a caller bug. Clamping 5 to 2 would show 收入 for a request that never meant it, while ignoring leaves the safe default in place.

I call setCurrentItem with smoothScroll false. On first creation the pager has not been laid out yet, and an animated scroll from 0 would just be visible noise. On onNewIntent the user is arriving from another screen, so an instant switch also reads better than a slide across tabs. The TabLayout is wired through setupWithViewPager, so it follows the pager's page change on its own. Nothing needs to be set on tablayout directly.

Rotation is the edge case I have to be careful with. When the activity is recreated, getIntent() still holds the original launch intent, extra included. If I applied the extra unconditionally in onCreate, rotating the phone would snap the user back to the requested tab even after they had moved to another one. So onCreate applies the extra only when savedInstanceState is null. On recreation the ViewPager, which has an id from the layout, probably restores its own current item during state restore, as it does today. Skipping the extra leaves that intact.

Some concrete cases. A caller that builds the intent with no extras gets index 0, 全部, both now and after the change, because hasExtra is false and the pager keeps its initial item. An intent with the tab extra set to 2 today still opens on 全部, since nothing reads it. After the change it opens directly on 收入 with 收入 highlighted in the tab strip. An intent with the extra set to 5 opens on 全部 after the change, because 5 is not below the adapter count of 3, so the request is ignored. Returning from the transfer screen while 支出 is showing leaves 支出 showing in both versions. The difference is that getIntent() now reflects the return intent rather than the stale launch one.

Nothing else in the file has to move. The toolbar, status bar, adapter construction and transfer button stay as they are. The transfer button still starts the transfer screen with a plain intent, and that screen still returns here the same way. Intent is already imported, so no new imports are needed. The header comment describes what the screen does, so I extend it with one sentence about the optional tab extra and the fact that it is honoured on a reused instance too.

I also thought about putting the selection inside initView. initView is about building views, though, and onNewIntent must not rebuild the pager or create new fragment instances. The FragmentPagerAdapter style of adapter probably keeps existing fragments by tag, so a rebuild would be confusing at best. Keeping selection as a separate step after initView, reused by onNewIntent, keeps the responsibilities clean.

A test should pin down five things. Launching with no extra shows position 0. Launching with each of the three constants shows that position. An out-of-range or negative value leaves position 0. Delivering a new intent with no extra to an instance already on 支出 keeps it on 支出. Delivering one with TAB_REVENUE moves it to 收入. A recreation test should check that a tab the user switched to survives a configuration change even when the launch intent carried a different tab.

@@ -3,7 +3,8 @@
  * over CompleteFragment, ExpendFragment and RevenueFragMent, and a transfer button. onCreate
  * inflates the layout before initView, which depends on it for every view lookup. The button
  * starts Transfer_accountsActivity, and that screen brings this one back to the top of the task
- * with CLEAR_TOP and SINGLE_TOP once a transfer is submitted.
+ * with CLEAR_TOP and SINGLE_TOP once a transfer is submitted. Callers may pass EXTRA_TAB with one
+ * of the TAB_ constants to open on a given tab; a reused instance honours it in onNewIntent too.
  */
 package com.velrario.app.ui.activity.YuEr.FragMent;
 
@@ -27,6 +28,18 @@
 
 public class YuErActivity extends AppCompatActivity  {
 
+    /**
+     * Optional int extra selecting the tab to show; one of TAB_ALL, TAB_EXPEND or TAB_REVENUE.
+     * Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "yuer_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 支出 */
+    public static final int TAB_EXPEND = 1;
+    /** 收入 */
+    public static final int TAB_REVENUE = 2;
+
     private Toolbar Mytoolbar;
     private TabLayout tablayout;
     private ViewPager viewpager;
@@ -40,6 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yu_er);
         initView();
+        // On recreation the pager restores the tab the user was on, so the launch extra is
+        // applied only on first creation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when another screen brings this one back with SINGLE_TOP; keep the new intent
+        // so later getIntent() calls see it, and honour its tab choice if it makes one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -67,7 +94,8 @@
 
 
         // Pairs by index with the fragments list below: 全部 with CompleteFragment, 支出 with
-        // ExpendFragment, 收入 with RevenueFragMent.
+        // ExpendFragment, 收入 with RevenueFragMent. TAB_ALL, TAB_EXPEND and TAB_REVENUE follow
+        // the same order and must move with it.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("支出");
@@ -98,4 +126,19 @@
         });
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one. Values outside
+     * the adapter's pages are ignored so a bad extra leaves the current tab in place.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
